Right now the video verification screen forgets everything once it closes. Someone who submits a channel and account and later comes back, for example because the check was not finished or they have to redo level 2, gets an empty account field and the first channel in the list again. They have to re-enter both by hand.

The screen should come back with the account and channel from the user's last successful submission already filled in. The channel must still match correctly if the list arrives in a different order or no longer offers it. Nothing about the upload itself should change.

The screen fills the spinner from `applyDao.videoWays` and mirrors the spinner position into `selectedWayIndex`. `submitClick` reads the account from `mAccount` and wraps it with that index in a `VideoWayDao` for a level-2 upload. If the upload succeeds, `checkKycComplete` runs. Nothing is written anywhere except the upload, so every new instance starts with an empty `EditText` and whatever position the spinner chooses by default.

Rotation is mostly handled already, because the framework restores the spinner position and the field text itself. What gets lost is state across separate visits. The identity screen opens this activity through `start` with a fresh `KycApplyDao`. A user who comes back after an earlier submission has to type the account again and find the channel again. The data is small and belongs only to this screen, so a private `SharedPreferences` file is enough.

The main design question is what to store for the channel. The obvious choice is `selectedWayIndex`, since that is what the upload sends. But the index is only a position in whatever list the server returns this time, and the label code already admits that positions are not stable. A stored position would silently point at a different channel if the list were reordered. I store the channel's title instead, as `String.valueOf(getTitle())`, which is the same text the spinner shows after its brace token. On the way back in, I search `applyDao.videoWays` for a matching title and select that position. If nothing matches, the spinner stays at its default. The upload keeps sending the index exactly as before, so the protocol does not change.

Take an example. The list holds titles A, B, C, and the user picks B at position 1 with account "x". Today, reopening shows position 0 and an empty field. With the change, a successful upload records "x" and "B". The next visit selects position 1 and fills in "x". Now suppose the server sends B, A, C. A stored index of 1 would pick A, but the title search finds B at position 0 and selects that. If B has disappeared, no position is selected from storage and the account is still filled in.

Saving happens only inside the `Result.isSuccess` branch, before `checkKycComplete`. A failed upload shows its toast and remembers nothing, so a wrong account never becomes the default. For the anonymous listener to capture the account and the index actually sent, `account` becomes final and the index is copied into a final local `wayIndex`. The same local is then passed to `VideoWayDao`. The value sent does not change. It is only captured once so the stored choice cannot drift from the submitted one. When the index is -1 or out of range, or `applyDao` is null, I remove the stored title instead of writing a stale one.

Restoring runs right after `loadVideoWays` in `onCreate`, because it needs both the bound views and the filled adapter. It runs only when `savedInstanceState` is null. On recreation the framework's own restore is more current than the last successful submission, and overwriting what the user is typing mid-edit would be wrong. When a title matches, I call `mWaySpinner.setSelection(i)` and also set `selectedWayIndex` directly. That way the field is correct even before the spinner gets around to calling `onWaySelect`. That later callback should report the same position anyway.

For the account, I check `null` before `AppUtils.isBlank`, because I am not certain that helper accepts null. I also move the cursor to the end of the restored text so the user can append or correct it. A blank stored value is ignored and leaves the field empty, as today.

A few comments need to change. The field comment for `selectedWayIndex` says it stays -1 until the spinner reports a selection. That is no longer the only way it gets set. The header paragraph describing the flow should mention the remembered values. The comment on the upload call still holds, because codes that are neither fail nor success still change nothing, including stored values.

I considered keeping the choice in the `Intent` or in the `KycApplyDao` passed to `start`. That would mean touching the caller and the serialized dao, which may be shared with other code or with the server shape, for what is purely local convenience. Keeping it inside this activity leaves `start`, `APPLY_DAO_EXTRA` and the signature used by the identity screen untouched. Instrumented tests that wait for the activity to start keep working. They may simply see a prefilled field if an earlier run in the same app data succeeded.

A test should check four things. After a successful upload, a new instance shows the same account and selects the matching title. When the list comes back reordered, the selection follows the title and not the old position. A failed upload stores nothing. A recreated instance with saved state keeps the text the user typed rather than the remembered one.

@@ -3,12 +3,15 @@
  * level-2 KYC upload. start() carries the channel list in the Intent as a serializable extra, and
  * onCreate reads it back and fills the spinner. The spinner's selection is mirrored into
  * selectedWayIndex, and submitClick sends that index with the account. A successful upload is
- * followed by checkKycComplete, whose non-failing answer closes the screen.
+ * followed by checkKycComplete, whose non-failing answer closes the screen. The account and the
+ * title of the chosen way are remembered after a successful upload and filled in again the next
+ * time the screen is opened fresh.
  */
 package com.privirex.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 
     public static final String APPLY_DAO_EXTRA = "KYC_APPLY_DAO";
 
+    private static final String PREFS_NAME = "video_certified";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String PREF_LAST_WAY_TITLE = "last_way_title";
+
     /**
      * Null when the screen is opened without the extra; the spinner then gets an empty list.
      */
@@ -47,8 +54,8 @@
     @Bind(R.id.account)
     EditText mAccount;
     /**
-     * Stays -1 until the spinner reports a selection, and is sent unchanged if none has arrived by
-     * submit time.
+     * Stays -1 until the spinner reports a selection or a remembered way is restored, and is sent
+     * unchanged if neither has happened by submit time.
      */
     private int selectedWayIndex = -1;
 
@@ -66,6 +73,10 @@
 
         applyDao = (GetKycApplyListTask.KycApplyDao) getIntent().getSerializableExtra(APPLY_DAO_EXTRA);
         loadVideoWays();
+        // Only on a fresh start; a recreated screen keeps whatever the framework restored.
+        if (savedInstanceState == null) {
+            restoreLastSubmission();
+        }
     }
 
     private void loadVideoWays() {
@@ -114,13 +125,14 @@
 
     @OnClick(R.id.submit)
     public void submitClick() {
-        String account = mAccount.getText().toString();
+        final String account = mAccount.getText().toString();
         if (AppUtils.isBlank(account)) {
             AppUtils.showToast(this, R.string.msg_detail_can_not_null);
             return;
         }
 
-        UploadKycInfoTask.UploadInfoDao.VideoWayDao videoWayDao = new UploadKycInfoTask.UploadInfoDao.VideoWayDao(account, selectedWayIndex);
+        final int wayIndex = selectedWayIndex;
+        UploadKycInfoTask.UploadInfoDao.VideoWayDao videoWayDao = new UploadKycInfoTask.UploadInfoDao.VideoWayDao(account, wayIndex);
         // Submits at KycLevel.L2 with the account and the selected index wrapped in VideoWayDao;
         // result codes that are neither fail nor success leave the screen as it is.
         UploadKycInfoTask.execute(this, KycLevel.L2.getValue(), 1, null, videoWayDao, new OnTaskFinishedListener() {
@@ -133,6 +145,7 @@
                 if (Result.isFail(resultCode)) {
                     AppUtils.showToast(VideoCertifiedActivity.this, msg);
                 } else if (Result.isSuccess(resultCode)) {
+                    rememberSubmission(account, wayIndex);
                     checkKycComplete();
                 }
             }
@@ -145,6 +158,40 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Fills in the account and selects the way, matched by title, from the last successful upload.
+     */
+    private void restoreLastSubmission() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+        if (lastAccount != null && !AppUtils.isBlank(lastAccount)) {
+            mAccount.setText(lastAccount);
+            mAccount.setSelection(lastAccount.length());
+        }
+        String lastWayTitle = prefs.getString(PREF_LAST_WAY_TITLE, null);
+        if (applyDao == null || lastWayTitle == null) {
+            return;
+        }
+        for (int i = 0; i < applyDao.videoWays.size(); i++) {
+            if (lastWayTitle.equals(String.valueOf(applyDao.videoWays.get(i).getTitle()))) {
+                mWaySpinner.setSelection(i);
+                selectedWayIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void rememberSubmission(String account, int wayIndex) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ACCOUNT, account);
+        if (applyDao != null && wayIndex >= 0 && wayIndex < applyDao.videoWays.size()) {
+            editor.putString(PREF_LAST_WAY_TITLE, String.valueOf(applyDao.videoWays.get(wayIndex).getTitle()));
+        } else {
+            editor.remove(PREF_LAST_WAY_TITLE);
+        }
+        editor.apply();
+    }
 
     public void checkKycComplete(){
 
